The nickname backfill for the invite-message table is careless about what it asks for and what it writes back. A sender with several unnamed invites goes into the request once per message, and messages with no sender id add empty entries. On the way back, every returned entry is written, including ids that were never asked for and blank nicknames. A later blank entry can even wipe out a name that was just set. When the request fails, the code still goes on to inspect a reply that never arrived. The table should only gain real nicknames, for senders that actually lack one.

Today doSynchWork asks getChattingIdsWithoutKnickNameFromInviteMessageTable for sender ids, sends them in one blocking GetKnickNameByChattingIdReq, and on RESPONSE_OK passes the result's list to updateInviteMessageTable. That method writes each returned nickname into the youke_knick_name column through updateMessagePutYoukeKnickName, keyed by the returned chat id. The job is started after login to chatting, so it runs repeatedly against the same table. Whatever it gets wrong is repeated on every login.

The collecting helper keeps an ArrayList of whole InviteMessage objects and copies user.getFrom() into the array one per message. Its own comment admits that a sender with several unnamed invites appears several times. Nothing checks that getFrom() is non-empty either. A message whose sender id is null or "" therefore becomes a null or "" entry in the request. There is no useful answer the server can give for such an entry.

The writing side trusts the reply completely. Every Chatting entry is written, whatever its chat id and whatever its nickname. An entry for an id we never asked about still touches the table. An entry with an empty nickname writes an empty value into a row that was already empty, which at best does nothing. Worse, if the reply names the same id twice, the last entry wins, even when it is blank. A name set a moment earlier can be overwritten by nothing.

The failure path is also wrong in a quiet way. When requestSync throws, the catch block records the exception and prints it, then falls through to respone.getCode() on the object built in the field initialiser. The existing comment says exactly this. Whether that default code could ever equal RESPONSE_OK depends on the response class, which probably starts at some non-OK value. Either way, inspecting a reply that never came is not meaningful. If it ever did read as OK, getResult() would very likely not hold a real list.

My plan is to tighten both ends and keep the single request. For collecting, I replace the message list with a LinkedHashSet of sender ids and add an id only when TextUtils.isEmpty(from) is false. The set removes repeats. The linked variant keeps the order in which senders first appear in getMessagesList(), so the request still reads in table order. The array is then produced with toArray. The method still returns null when nothing is collected, and the existing null-or-empty check in doSynchWork already handles that. Its comment about null rather than an empty array therefore stays true. A table whose only unnamed messages lack a sender id now sends no request at all.

I considered filtering duplicates in the request object or on the server side. But the request class belongs to the protocol layer, and the wire format must stay as it is. This file owns the choice of which ids to ask for, so deduplication belongs here.

For the catch block, I add a return after setException and printStackTrace, and drop the comment that describes the fall-through. The exception is still recorded exactly as before. The only difference is that nothing downstream runs on the placeholder response.

For writing, updateInviteMessageTable gains the requested ids as a parameter. It is private and called only from doSynchWork, so nothing else has to follow. The method builds a HashSet of those ids and walks the returned list. It keeps an entry only when its chat id is in that set and its nickname is not empty. Kept entries go into a LinkedHashMap keyed by chat id, so repeated ids collapse to one write and a later non-empty name replaces an earlier one. A blank duplicate can no longer erase a good name. If the map ends up empty, the method returns before even creating the DAO. Otherwise it writes one ContentValues per map entry, holding only youke_knick_name as before. The redundant cv.clear() on a freshly built ContentValues goes away.

Comparing the requested set against the reply relies on getChattingId() returning the same String form that getFrom() produced. Since the current code already feeds getChattingId() straight into updateMessagePutYoukeKnickName as the key for rows whose sender is getFrom(), that is probably the case. HashSet.contains and the String map key work on that assumption. The header comment of the file also has to change. It should now say that ids are distinct and non-empty, that only requested ids with non-empty names are written, and that a failed request writes nothing.

Here is an example. Suppose four messages: A and B from "u1" with no nickname, C from "" with no nickname, and D from "u2" with nickname "Bob". Today the request carries ["u1", "u1", ""]. After the change it carries ["u1"]. Now suppose the reply holds (u1, "Ann"), (u3, "X"), (u1, ""). Today that writes Ann to u1's rows, writes X to any u3 rows, and then writes "" to u1's rows again, so A and B end up without a name. With the new lines, only u3 is dropped as unrequested and the blank u1 entry is skipped. A single write sets "Ann" on u1's rows, and C stays untouched.

A second example is a table where every unnamed message has an empty sender. Today that sends a request of blank ids and writes whatever comes back. With the new lines the helper returns null and doSynchWork stops before any network call.

Tests should pin down the following. Duplicate senders produce one request entry. Empty or null senders are excluded, and all-empty input sends nothing. A thrown request leaves the table untouched while the exception is still set. Replies with unrequested ids or blank nicknames cause no writes. For a repeated id, the last non-empty nickname is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing nicknames in the local invite-message table. It reads all stored invite
- * messages, collects the sender ids of those with an empty nickname, and sends them in one
- * blocking request. On an OK code it writes each returned nickname back into the table by chat id.
- * Nothing is requested when every message already has a nickname.
+ * messages, collects the distinct, non-empty sender ids of those with an empty nickname, and
+ * sends them in one blocking request. On an OK code it writes each returned non-empty nickname
+ * back into the table by chat id, but only for ids that were asked for. Nothing is requested when
+ * no message lacks a nickname, and nothing is written when the request fails.
  */
 package net.fennovik.youke.framework.works.chatting;
 
@@ -14,7 +15,12 @@
 import com.easemob.chatuidemo.domain.InviteMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fennovik.youke.framework.application.YoukeApplication;
 import net.fennovik.youke.framework.protocol.Constants;
@@ -48,15 +54,15 @@
 		} catch (Exception e) {
 			setException(e);
 			e.printStackTrace();
+			// Without a server reply there is nothing to write back.
+			return;
 		}
 		
-		// If requestSync threw, the initial response object is checked here instead of a server
-		// reply.
 		int code = respone.getCode();
 		if(code==Constants.RESPONSE_OK){
 			//operation db
 			ArrayList<GetKnickNameByChattingIdRes.Chatting> listChatting = respone.getResult().getListChatting();
-			updateInviteMessageTable(listChatting);
+			updateInviteMessageTable(chattingId, listChatting);
 		}
 		
 	}
@@ -67,40 +73,59 @@
 		
 		String[] arrayUserName = null;
 		
-		ArrayList<InviteMessage> listUserWithoutKnickName = new ArrayList<InviteMessage>();
+		// Insertion order is kept so the request lists senders in the order of the stored messages.
+		Set<String> setUserWithoutKnickName = new LinkedHashSet<String>();
 		
 		List<InviteMessage> listUser = inviteMessgeDao.getMessagesList();
 		for (InviteMessage user : listUser) {
 			// TextUtils.isEmpty treats null and "" alike, so both count as a missing nickname.
 			if(TextUtils.isEmpty(user.getYoukeKnickName())){
-				listUserWithoutKnickName.add(user);
+				String from = user.getFrom();
+				// A message without a sender id cannot be looked up, and a sender with several
+				// unnamed invites is asked for only once.
+				if (!TextUtils.isEmpty(from)){
+					setUserWithoutKnickName.add(from);
+				}
 			}
 		}
-		if (listUserWithoutKnickName.size() > 0){
-			arrayUserName = new String[listUserWithoutKnickName.size()];
-			for (int i=0; i<listUserWithoutKnickName.size(); i++){
-				InviteMessage user = listUserWithoutKnickName.get(i);
-				// There is one entry per message, so a sender with several unnamed invites appears
-				// several times in the request.
-				arrayUserName[i]= user.getFrom();
-			}
+		if (setUserWithoutKnickName.size() > 0){
+			arrayUserName = setUserWithoutKnickName.toArray(new String[setUserWithoutKnickName.size()]);
 			
 		}
 		
 		return arrayUserName;
 	}
 	
-	private void updateInviteMessageTable(ArrayList<GetKnickNameByChattingIdRes.Chatting> listChatting){
+	private void updateInviteMessageTable(String[] requestedChattingIds, ArrayList<GetKnickNameByChattingIdRes.Chatting> listChatting){
+		Set<String> setRequested = new HashSet<String>();
+		for (String requestedId : requestedChattingIds) {
+			setRequested.add(requestedId);
+		}
+		
+		// One nickname per chat id; a later non-empty entry for the same id replaces an earlier one,
+		// and entries for ids that were not asked for or with an empty nickname are ignored.
+		Map<String, String> mapKnickName = new LinkedHashMap<String, String>();
+		for (GetKnickNameByChattingIdRes.Chatting chatting : listChatting) {
+			String chattingId = chatting.getChattingId();
+			String nickname = chatting.getNickname();
+			if (!setRequested.contains(chattingId) || TextUtils.isEmpty(nickname)){
+				continue;
+			}
+			mapKnickName.put(chattingId, nickname);
+		}
+		if (mapKnickName.isEmpty()){
+			return;
+		}
+		
 		Context context = YoukeApplication.getContext();
 		InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(context);
 		
-		for (GetKnickNameByChattingIdRes.Chatting chatting : listChatting) {
+		for (Map.Entry<String, String> entry : mapKnickName.entrySet()) {
 			// A fresh ContentValues per entry holds only the youke_knick_name column, so the
 			// update touches no other field of the matching rows.
 			ContentValues cv = new ContentValues();
-			cv.clear();
-			cv.put("youke_knick_name", chatting.getNickname());
-			inviteMessgeDao.updateMessagePutYoukeKnickName(chatting.getChattingId(), cv);
+			cv.put("youke_knick_name", entry.getValue());
+			inviteMessgeDao.updateMessagePutYoukeKnickName(entry.getKey(), cv);
 		}
 
 
